A single bad attachment can currently break or spoil a record upload. An attachment with no path crashes the run. An upload reply without a valid id overwrites the local path, so the photo can no longer be retried. If the temp folder disappears, the run ends silently without saving what was already uploaded.

Such attachments should be counted and passed over while the run carries on. A lost temp folder should be recreated or, failing that, reported to the user with results saved. The closing message should also say how many attachments have no usable file, when there are any.

The upload is a chain of callbacks, and each step trusts what the previous one hands it. The step that picks the next attachment trusts its path, the step after compression trusts the reported copy, the upload callback trusts the reply, and start trusts the temp folder. When one of these is wrong, the chain either throws, carries on with damaged data or stops without a message. The rule I want is simple: an item that cannot be used is counted and passed over, and the run always ends in a way the user can see.

The plainest crash is in getAttach. It builds a File from attach.getPath() before it looks at the id, and the File constructor throws a NullPointerException for a null path. This hits even an attachment that is already uploaded, because the id test comes later. The upload callback stores data.getPath() as it comes, so a reply with a good id and no path can produce exactly that state.

I therefore test the id first and look at the path only when the id is 0. An item with any other id is passed over without touching the file system, which is what the present condition amounts to whenever the path is not null. For a pending item, a null path now counts as having no file and gets the same -1 mark that a vanished file gets today.

I also tighten the file test from exists to isFile. A directory passes exists, so today it is returned for compression, which probably fails on every attempt. There is no photo at such a path, so -1 describes it better than a permanent 0. An empty regular file is different: it still goes to the compresser as now, because I do not want to write off an existing file before anything has tried it.

The quietest damage is in the upload callback. It copies both id and path from the reply onto the attachment without looking at either. Take a pending item with path /sdcard/a/b.jpg and a reply with id 0 and an empty path. Today the id stays 0, so the item counts as a failure, but its path becomes the empty string. On the next run the file test fails, the item is marked -1, and a photo still on the device is treated as gone.

With the new condition the same reply changes nothing on the attachment. The id stays 0, the path stays /sdcard/a/b.jpg, the item counts as a failure, and a later run can pick it up again. A null reply object takes the same route instead of throwing. In both cases start is still called, so the remaining items get their turn. A reply with a positive id is applied exactly as today, even if its path is missing, since I have no ground for calling that upload a failure.

After compression, the success callback wraps the reported path in a File and sends it without checking that there is anything in it. I add a check that the path leads to a regular file longer than 0 bytes, and otherwise move on through start. The id is left at 0, so the item lands in the failure total. This needs no new state, because 0 already means not yet uploaded.

The temp folder check has two problems. It runs before getAttach, so if the folder vanishes during the last upload, the run stops even though nothing is left to compress, and finishUpdate is never reached. It also just sets the flags and returns: no message, no updateAttach, so ids received so far are not written by this run. I ask for the next attachment first and need the folder only when there is one. A finished run then reaches finishUpdate whatever has happened to the folder.

When the folder is needed and gone, mkdirs is the obvious first attempt, since the folder holds only compressed copies and a fresh one serves equally well. If that fails, the run cannot continue, but it can end properly: save the attachments, show a message with the totals, and refresh the list. I considered sending this case through finishUpdate, but that goes on towards posting the record and would not explain why the run stopped. A short separate ending is clearer. It leaves the two flags as the present early return does, so the activity, which asks isRunning and isStop, sees the same end state.

The temp file name has its own edge case. The present code takes the substring from the last slash, and for a path such as b.jpg lastIndexOf gives -1, so substring throws a StringIndexOutOfBoundsException. A relative path like that is probably rare here, but File.getName handles it without a special case. For /sdcard/a/b.jpg both forms lead to temp/b.jpg, and for b.jpg the new form leads there too.

The closing message needs a change because more items can now end at -1. Today they appear in neither total, so a record whose two photos are both gone reports 0 successes and 0 failures, which tells the user nothing. I add a third total for them. For that record the text becomes 成功:0, 失败:0, 文件缺失:2. When nothing is missing the text is character for character the one shown now, so the ordinary case does not change.

Both endings need the same totals, so the counting moves into one private helper used by finishUpdate and by the folder failure. In the latter case, items not yet attempted still have id 0 and are reported as failures. I accept that: they were not uploaded, and a pending item counts that way in finishUpdate already. The comments describing -1, the temp folder and the example totals have to follow, because each would otherwise be wrong.

One thing remains to be checked outside this work: how queryAllCloud treats -1. It probably accepts it as settled, since vanished files are already marked so and saved through updateAttach before that call. I add no new id value for this reason; a null path or a directory takes the existing mark, and whatever the database and the record check do with it today applies unchanged.

Tests should pin down the outcomes per item. A list holding an uploaded item with a null path, a pending item with a null path and a pending real file should make getAttach return the real file and leave the second at -1. A reply with id 0 should leave path and id alone and still advance. A compressed copy of 0 bytes should not be uploaded. A deleted temp folder should be recreated when work remains, and if a plain file occupies its place, the run should save, report and clear isRunning. Finally, the message should be checked with and without missing files.

@@ -41,7 +41,8 @@
 
     /**
      * Flattened attachments of the record being uploaded. An id of 0 means not yet uploaded, above
-     * 0 is the server id after upload, and -1 marks a local file that no longer exists.
+     * 0 is the server id after upload, and -1 marks an attachment that has no path or whose path
+     * does not lead to an existing file.
      */
     private List<Attach> attachs;
 
@@ -84,8 +85,8 @@
         // Starts idle, so begin must be called before getAttach will return anything.
         isStop = true;
 
-        // Temp folder for compressed copies; start checks that it still exists before each step
-        // and ends the run if it does not.
+        // Temp folder for compressed copies; before each compression start recreates it if it is
+        // gone, and ends the run early when that is not possible.
         file = CacheFileUtils.getFileDir(CtxUtils.getCtx(),"temp");
 
         compresser = new Compresser(){
@@ -93,6 +94,12 @@
             public void onSuccess(String path) {
                 super.onSuccess(path);
                 if(activity != null){
+                    // A reported success without a filled file behind it is skipped: the id stays
+                    // 0, so the item counts as a failure.
+                    if(!isFilledFile(path)){
+                        start();
+                        return;
+                    }
                     String url = HttpOperation.BASE_URL_INIT + GloableValue.URL_UPLOAD_ATTACH;
                     Map<String,File> files = new HashMap<>();
                     // The compressed copy is sent under the form field attach, with no other
@@ -131,40 +138,79 @@
     }
 
     private void start(){
-        if(!file.exists()){
-            isRunning = false;
-            isStop = true;
+        Attach attach = getAttach();
+        if(attach == null){
+            finishUpdate();
             return;
         }
 
-        Attach attach = getAttach();
-        if(attach != null){
-            // The temp copy keeps the original file name, and the substring from the last "/"
-            // includes the slash. For example, /sdcard/a/b.jpg is written as temp/b.jpg.
-            File f = new File(file,attach.getPath().substring(attach.getPath().lastIndexOf("/")));
-            compresser.compress(new File(attach.getPath()),f,204800);
-        }else{
-            finishUpdate();
-        }
-    }
-
-    /**
-     * Attachments with id -1 (missing file) are counted in neither total. Example with three
-     * attachments, where the first uploads, the second's file is missing and the third's upload
-     * fails: pos ends at 3, progress shows 3/3, and the toast reports 1 success and 1 failure.
-     */
-    public void finishUpdate(){
-        int succeeded = 0, fail = 0;
+        // Checked only when there is something to compress, so that a lost folder does not keep a
+        // finished run from saving its results.
+        if(!file.isDirectory() && !file.mkdirs()){
+            abortUpdate();
+            return;
+        }
+
+        // The temp copy keeps the original file name. For example, /sdcard/a/b.jpg is written as
+        // temp/b.jpg.
+        File source = new File(attach.getPath());
+        compresser.compress(source,new File(file,source.getName()),204800);
+    }
+
+    /**
+     * Ends a run that has no temp folder to compress into. What was uploaded so far is saved, the
+     * record itself is not posted, and attachments not yet tried count as failures.
+     */
+    private void abortUpdate(){
+        isRunning = false;
+        isStop = true;
+        server.updateAttach(attachs);
+        activity.showToast("临时文件夹不可用, " + createResultText());
+        activity.notifyListView();
+    }
+
+    /**
+     * False for a missing path, a path with nothing behind it and a directory.
+     */
+    private boolean isLocalFile(String path){
+        return path != null && new File(path).isFile();
+    }
+
+    private boolean isFilledFile(String path){
+        return isLocalFile(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Builds the totals shown at the end of a run. Attachments with id -1 (no usable file) are
+     * neither a success nor a failure; they get a total of their own, left out when it is 0.
+     */
+    private String createResultText(){
+        int succeeded = 0, fail = 0, missing = 0;
         for(Attach a : attachs){
             if(a.getId() > 0){
                 succeeded ++ ;
             }else if(a.getId() == 0){
                 fail ++;
-            }
-        }
-
+            }else{
+                missing ++;
+            }
+        }
+
+        String text = "成功:" + succeeded + ", 失败:" + fail;
+        if(missing > 0){
+            text += ", 文件缺失:" + missing;
+        }
+        return text;
+    }
+
+    /**
+     * Example with three attachments, where the first uploads, the second's file is missing and
+     * the third's upload fails: pos ends at 3, progress shows 3/3, and the toast reports 1
+     * success, 1 failure and 1 missing file.
+     */
+    public void finishUpdate(){
         activity.updateProgress(nowPos, pos + "/" + attachs.size());
-        activity.showToast("成功:" + succeeded + ", 失败:" + fail);
+        activity.showToast(createResultText());
         server.updateAttach(attachs);
         // The record is only posted once queryAllCloud returns true for it; otherwise the run ends
         // here and the list view is refreshed.
@@ -283,9 +329,13 @@
                     super.onSuccess(data);
                     if(uploadAttach != null) {
                         // pos - 1 is the item getAttach last returned, and the server's id and
-                        // path replace the local ones.
-                        attachs.get(pos - 1).setId(data.getId());
-                        attachs.get(pos - 1).setPath(data.getPath());
+                        // path replace the local ones. Without a valid id the reply is worth
+                        // nothing, so the local path is kept and the item can be tried again.
+                        if(data != null && data.getId() > 0){
+                            Attach attach = attachs.get(pos - 1);
+                            attach.setId(data.getId());
+                            attach.setPath(data.getPath());
+                        }
                         start();
                     }
                 }
@@ -311,14 +361,16 @@
             Attach attach = attachs.get(pos);
             activity.updateProgress(nowPos, pos + "/" + attachs.size());
             pos ++ ;
-            File file = new File(attach.getPath());
             // Only attachments still at id 0 with a file on disk are returned; uploaded ones (id >
-            // 0) and ones already marked missing (-1) are passed over.
-            if(attach.getId() == 0 && file.exists()){
+            // 0) and ones already marked missing (-1) are passed over before their path is looked
+            // at, since an uploaded one may have none.
+            if(attach.getId() != 0){
+                continue;
+            }
+            if(isLocalFile(attach.getPath())){
                 return attach;
-            }else if(attach.getId() == 0){
-                attach.setId(-1);   //不存在该文件则设为-1
-            }
+            }
+            attach.setId(-1);   //不存在该文件则设为-1
         }
         return null;
     }
